The volume mapper hard-codes its timing. Mode 0 always waits 200 ms on the computation scheduler for the next volume change, and notification level 1 always needs 200 ms of quiet before it emits, again on the computation scheduler. Neither window can be tuned, and both pipelines can only be checked by waiting in real time. Callers should be able to set the two windows separately and supply the scheduler that drives them, for example a test scheduler. The existing two-argument form must keep behaving exactly as it does now.

The mapper has two time-dependent pipelines. In mode 0 it takes the volume subject, skips the replayed value, takes the first later change, filters it and races it against `Maybe.timer(200L, TimeUnit.MILLISECONDS, Schedulers.computation())`. In the default branch at NotifyLevel ordinal 1 it combines, filters and maps, then calls `debounce(200L, msUnit, comSchedule)`, where `comSchedule` is also `Schedulers.computation()`. The same 200 ms literal and the same scheduler lookup are written out twice. Both are fixed, and they describe two different ideas: how long to wait for a change, and how much quiet to require.

This causes two problems. The windows cannot be adjusted. A slower device or a different remote might need a longer wait for the change, or a shorter debounce for notifications, and the only way to get that is to change the class. The timing also cannot be tested without sleeping. The behaviour the comments promise (a change at 150 ms gets through, one at 250 ms does not, and a burst collapses to its last value 200 ms after it stops) can only be checked against wall-clock time, because there is no way to hand in a `TestScheduler`.

I want to keep the two windows separate instead of merging them into one "delay" value. They belong to different modes and mean different things, and a single number would bring back the coupling I am removing. So the mapper gets two public final fields, `changeWindowMillis` for mode 0 and `quietWindowMillis` for level 1, plus a `scheduler` field. Next to the existing fields they read like the `mode` field already does. A `DEFAULT_WINDOW_MILLIS` constant of 200 replaces the two bare literals.

The existing constructor `(TvSession, int)` has to stay. The session builds its mappers with `new VolumeModeMapper(this, 0)` and `new VolumeModeMapper(this, 1)`, and those calls must keep their current behaviour. That constructor delegates to a new five-argument constructor with both windows set to the default. I considered a builder or setters. The class is small and immutable, and its fields are final, so one extra constructor is the plainest fit.

There is a subtle point about the scheduler. Today `Schedulers.computation()` is called inside `apply`, each time a stream is built. That call goes through the RxJava plugin hook, so a computation-scheduler handler installed after the mapper exists still affects the next stream. If the default constructor grabbed `Schedulers.computation()` once and stored it, a hook installed later would be ignored. That is a quiet behaviour change for anyone who installs such a hook in tests. To avoid it, the default path stores `null`, and a small private `timingScheduler()` resolves it to `Schedulers.computation()` on each call. An explicit scheduler passed to the long constructor is used as is. The constructor comment has to say that null means "computation, looked up when the stream is built".

For validation I only reject negative windows with `IllegalArgumentException`, naming the offending field and value. A zero window is still meaningful. `Maybe.timer(0, ...)` fires at once, so the mode 0 Maybe completes empty unless a change is already on its way. A zero debounce lets each value through after scheduling. Neither breaks anything, and a caller might want zero in a test.

Inside `apply` the changes are small. The mode 0 timer becomes `Maybe.timer(this.changeWindowMillis, TimeUnit.MILLISECONDS, timingScheduler())`. In the level 1 branch `comSchedule` is assigned from `timingScheduler()`, and the debounce uses `this.quietWindowMillis`. The existing `requireNonNull(comSchedule, "scheduler is null")` still holds, because `timingScheduler()` never returns null. The `timeout(timer)` and `onErrorComplete()` chain does not change, so the behaviour after the window fires is the same: the TimeoutException, like any other error, still becomes an empty completion.

The comments that name 200 ms now need fixing. The class header has to describe the two windows, their defaults and the longer constructor. The mode 0 comment talks about "the 200 ms timer". It should say change-window timer and keep the 150 ms and 250 ms example under "with the default 200 ms window". The level 1 comment should say it waits for the quiet window and tie the burst example to the default.

Some examples. With the two-argument constructor in mode 0, a change at 150 ms that passes the filter is emitted as the Maybe's value, and a change at 250 ms gives an empty completion. That is the same as today, because the window is 200 ms and the scheduler is computation, looked up per call. With `new VolumeModeMapper(session, 0, 300L, 200L, testScheduler)`, the 250 ms change now arrives inside the window and is emitted. At level 1, a burst of changes 50 ms apart under the default gives only the last value 200 ms after the burst ends. With a quiet window of 100 ms the same burst still collapses, because each gap is shorter than 100 ms, and the last value comes out 100 ms after the burst ends.

The other NotifyLevel branches use no timing, so they are left alone. Ordinal 0 still only forwards termination, ordinal 2 still forwards distinct values, and any other level still throws `IllegalStateException` with the same message. No new imports are needed. `Scheduler`, `Schedulers` and `TimeUnit` are already imported, and `Schedulers` is still used in `timingScheduler()`.

A test should build the mapper with a `TestScheduler`. In mode 0 with `true` as input, advancing 199 ms should leave the Maybe pending, and advancing to the window should complete it empty. Pushing a value into the subject before the window ends should give that value, provided the filter accepts it. At level 1 the test should push several values within the quiet window, check that nothing is emitted until the scheduler moves past it, and then check that exactly the last value is emitted. It should also check that a negative window is rejected at construction, and that the two-argument constructor reports both windows as 200 with a null scheduler field.

@@ -1,7 +1,10 @@
 /*
  * Maps an input value to a stream built from a TvSession's volume tracker, choosing the pipeline
- * by mode. Mode 0 returns a Maybe that waits briefly for the next volume change. Any other mode
- * reads a NotifyLevel and returns an Observable of volume notifications for that level.
+ * by mode. Mode 0 returns a Maybe that waits for the next volume change for at most the change
+ * window. Any other mode reads a NotifyLevel and returns an Observable of volume notifications
+ * for that level, where level 1 waits for the quiet window before emitting. Both windows default
+ * to 200 ms on the computation scheduler; the longer constructor sets them and the scheduler, so
+ * the timing can be tuned or driven by a test scheduler.
  */
 package app.tvinput;
 
@@ -20,12 +23,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VolumeModeMapper implements Function {
+    public static final long DEFAULT_WINDOW_MILLIS = 200L;
+
     public final TvSession service;
     public final int mode; // 0: enabled state stream, else: volume notifications
+    public final long changeWindowMillis; // mode 0: how long to wait for the next volume change
+    public final long quietWindowMillis; // level 1: quiet time required before a notification
+    public final Scheduler scheduler; // null: computation scheduler, looked up per stream
 
     public VolumeModeMapper(TvSession service, int mode) {
+        this(service, mode, DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS, null);
+    }
+
+    // A null scheduler selects the computation scheduler at the time each stream is built.
+    public VolumeModeMapper(TvSession service, int mode, long changeWindowMillis,
+            long quietWindowMillis, Scheduler scheduler) {
+        if (changeWindowMillis < 0L) {
+            throw new IllegalArgumentException("changeWindowMillis < 0: " + changeWindowMillis);
+        }
+        if (quietWindowMillis < 0L) {
+            throw new IllegalArgumentException("quietWindowMillis < 0: " + quietWindowMillis);
+        }
         this.mode = mode;
         this.service = service;
+        this.changeWindowMillis = changeWindowMillis;
+        this.quietWindowMillis = quietWindowMillis;
+        this.scheduler = scheduler;
+    }
+
+    private Scheduler timingScheduler() {
+        // Resolved on each call so that a computation scheduler hook installed later still applies.
+        return this.scheduler != null ? this.scheduler : Schedulers.computation();
     }
 
     @Override
@@ -41,11 +69,11 @@
             Maybe trackChangeStep = trackChange.firstElement();
             DispatchAdapter trackChangeMapper = new DispatchAdapter(8);
             Maybe actMapper = trackChangeStep.filter(trackChangeMapper);
-            Maybe timer = Maybe.timer(200L, TimeUnit.MILLISECONDS, Schedulers.computation());
-            // When the 200 ms timer fires first, timeout signals a TimeoutException, and
-            // onErrorComplete turns that error, like any other, into an empty completion. A change
-            // at 150 ms that passes the filter is emitted, while a change at 250 ms, or one the
-            // filter rejects, yields nothing.
+            Maybe timer = Maybe.timer(this.changeWindowMillis, TimeUnit.MILLISECONDS, timingScheduler());
+            // When the change-window timer fires first, timeout signals a TimeoutException, and
+            // onErrorComplete turns that error, like any other, into an empty completion. With the
+            // default 200 ms window, a change at 150 ms that passes the filter is emitted, while a
+            // change at 250 ms, or one the filter rejects, yields nothing.
             Maybe debounceStep = actMapper.timeout(timer);
             return debounceStep.onErrorComplete();
 
@@ -65,9 +93,9 @@
             }
             else if (ordinal == 1) {
                 // Level 1 combines the latest distinct volume and audio mode, filters and maps the
-                // pair, and waits for 200 ms of quiet before emitting. It then applies the volume
-                // drop filter and suppresses repeats, so a burst of changes 50 ms apart yields
-                // only the last one, 200 ms after the burst stops.
+                // pair, and waits for the quiet window before emitting. It then applies the volume
+                // drop filter and suppresses repeats, so with the default 200 ms window a burst of
+                // changes 50 ms apart yields only the last one, 200 ms after the burst stops.
                 Observable volumeChanges = lifecycleSig.distinctUntilChanged();
                 Observable volumeChanges2 = vLevelSignal.distinctUntilChanged();
                 DispatchAdapter bFn = new DispatchAdapter(20);
@@ -78,10 +106,10 @@
                 TvDiagnosticsMapper arrayMapMapper = new TvDiagnosticsMapper(27);
                 Observable sigMapped1 = sigMapped0.map(arrayMapMapper);
                 TimeUnit msUnit = TimeUnit.MILLISECONDS;
-                Scheduler comSchedule = Schedulers.computation();
+                Scheduler comSchedule = timingScheduler();
                 Objects.requireNonNull(msUnit, "unit is null");
                 Objects.requireNonNull(comSchedule, "scheduler is null");
-                Observable sigMapped2 = sigMapped1.debounce(200L, msUnit, comSchedule);
+                Observable sigMapped2 = sigMapped1.debounce(this.quietWindowMillis, msUnit, comSchedule);
                 VolumeDropFilter filterMapper = new VolumeDropFilter();
                 Observable sigFiltered = sigMapped2.filter(filterMapper);
                 return sigFiltered.distinctUntilChanged();
